The product's redirect address takes a target page, but anyone wanting a link to one has to know the query syntax and join the text by hand, with nothing escaping the page name. Offer the complete address for a given target page, safely encoded, so links cannot break.

Today the class only declares getProductUrl(), and the comment above it explains that the address already carries a query string and that a target page is appended with "&target=". That rule lives in prose alone. Whoever needs a link to a particular page has to read the comment, repeat the literal and remember to escape the value, and nothing in the code does any of this for them.

The cost shows as soon as a target is more than a plain word. Following the comment literally with the target "a&b" gives an address ending in "&target=a&b", which a server reads as target "a" plus a stray parameter "b". With the new method the same target ends in "&target=a%26b" and arrives whole. A plain target such as "help" ends in "&target=help" either way, so simple pages get the address the comment already describes.

I make this a concrete method next to getProductUrl() instead of another abstract one. The address itself differs per application, but the way a target is attached does not, and a new abstract method would force every subclass, AppDelegate among them, to implement the same concatenation. getProductUrl() keeps its signature and its meaning, so code that appends the parameter itself carries on as before; moving such places over can be done separately, after checking that none of them passes a value that is already encoded, since that would be escaped twice.

For the encoding I use URLEncoder with the charset given by name, which declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap that exception in a RuntimeException and do not burden callers with it. A space becomes "+", which is normal in a query string. A test should use a small subclass with a fixed product address and pin down a plain word, a target with an ampersand, one with a space and one with a non-ASCII letter.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
 
@@ -80,9 +82,23 @@
 	public abstract HelpLinks getMainFrame();
 	/**
 	 * The product's redirect address on the vendor's web site; it carries a query string, so a
-	 * target page is appended with "&target=".
+	 * target page is appended with "&target=", as getProductPageUrl() does.
 	 */
 	public abstract String getProductUrl();
+
+	/**
+	 * The redirect address that leads to the given target page of the product. The target is passed
+	 * unencoded; it is escaped here for use in the query string.
+	 */
+	public String getProductPageUrl(String target) {
+		try {
+			return getProductUrl() + "&target=" + URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public abstract void showMessage(Component parent, @Nls String title, @Nls String message, int type);
 	public abstract <E extends Enum<E>> E askChoice(Component parent, @Nls String title, 
 			@Nls String message, E yes, E no, int type);
